The percentile range thresholder only accepts whole-number percentiles. The constructor takes ints, and setParameters casts each value to Integer, so a Double such as 97.5 fails with a ClassCastException. Common range choices such as 0.5–99.5 or 2.5–97.5 cannot be expressed, and on 16-bit images one percent of the pixels is a coarse step.

Percentiles should be allowed to be fractional, both through construction and through setParameters. The existing range and order rules should still apply, and non-numeric values such as NaN should be rejected. Every current integer call must keep working and pick the same levels as today.

The operator computes a lower and an upper intensity from the image histogram. For each level it takes the cumulative count divided by the total, sigma, and subtracts p, which is the configured percentile divided by 100d. The level whose absolute difference is smallest wins, and ties go to the lowest level. The two percentiles are stored in int fields, minPercentile and maxPercentile. They reach those fields only through setPercentiles(int, int), which both the int constructor and setParameters use.

The integer restriction is not needed by anything in the computation. The lines that derive p, `double p = minPercentile / 100d;` and its twin for the maximum, already produce a double. The search compares doubles throughout. The only things tying the class to whole numbers are the field types, the constructor signature, the setPercentiles signature and the `(Integer)` casts in setParameters. Because of those casts, a caller going through the generic ImageOperator interface who passes 97.5 gets a ClassCastException, not a threshold.

The plan is to widen the storage and validation to double and leave the percentile search alone. The fields become doubles with defaults of 50d and 75d. setPercentiles takes doubles. A new constructor taking two doubles sits next to the existing int one. setParameters casts each value to Number and calls doubleValue(), so Integer, Long, Float and Double are all accepted.

I could instead drop the int constructor and keep only a double one, since an int argument widens to double anyway. I keep the int constructor for two reasons. Removing it would break binary compatibility for any class compiled against it. It also documents that whole percentiles remain the normal case. Java overload resolution picks the exact match, so `new PercentileRangeThreshold(25, 75)` and the `new PercentileRangeThreshold(min, max)` call elsewhere in the program keep binding to the int version, assuming those min and max are ints, which they probably are. That version now forwards to setPercentiles(double, double) by widening, and 25 becomes exactly 25.0. Nothing changes for those callers.

In setParameters, I cast to Number rather than testing with instanceof and throwing IllegalArgumentException. The existing contract says a wrong type raises ClassCastException, and a String or another non-Number still does exactly that. A null element still fails with a NullPointerException, as unboxing a null Integer does today. The length check and its message "2 parameters required." stay as they are. The only new behaviour is that numeric values other than Integer now pass.

The validation needs real care once the values are doubles. The present checks are written as `min < 0 || 100 < min`. For a NaN both comparisons are false, so a NaN would slip through the range test. The order test `max <= min` is also false for NaN, so it would slip past that too. It would end up as a NaN p in apply, where every absolute difference is NaN, no comparison succeeds and both thresholds stay -1.

To prevent that, I write the range test as `!(0 <= min && min <= 100)`. This accepts exactly the same finite values as before and rejects NaN, since the inner conjunction is false for NaN. Positive and negative infinity are rejected too. The messages "The min percentile is not into the range [0,100]." and its max counterpart stay word for word, so a NaN is reported as out of range. That is accurate enough, and no new message is needed.

The order check `max <= min` stays. Equal percentiles are still rejected. With fractions allowed, percentiles that differ only slightly, such as 50 and 50.5, can now map to the same histogram level far more easily. The comment above that check already says the levels can coincide, and I extend it to say that close fractional percentiles make this more likely.

An example on a concrete histogram shows the gain. Take the comment's own case: counts 1, 1 and 2 at levels 0, 1 and 2, giving cumulative fractions 0.25, 0.5 and 1.0. Today the closest one can get with integers is a percentile such as 62 or 63. With 62.5, p is 0.625, the distances are 0.375, 0.125 and 0.375, and level 1 wins. With 87.5, p is 0.875, the distances are 0.625, 0.375 and 0.125, and level 2 wins.

So the pair (62.5, 87.5) selects the range 1 to 2. At present the same request through setParameters with two Doubles throws ClassCastException before apply is reached. I add this example next to the existing tie comment, because it shows the fractional path through the same search.

For integer input nothing moves. Percentile 50 was converted by `50 / 100d` to 0.5 and is now `50.0 / 100d`, the same 0.5. The pair (25, 75) used by the thresholds test therefore produces the same p values, the same levels and the same RangeThreshold input as before. The class header comment, which says percentiles are validated when set by the constructor or setParameters, has to mention that they may be fractional and that there are now two constructors. The setParameters Javadoc, which says "two integer values", also becomes false and needs to say numeric values.

One existing edge I notice but leave alone is the `min = 1d` start combined with the strict `<`. If every cumulative fraction lies at a distance of exactly 1 from p, no level is chosen. That happens, for instance, with p = 0 when all pixels sit at level 0. Fractional percentiles do not change that behaviour, and it belongs to a different change. Percentiles between 0 and 1, such as 0.5, give p = 0.005, so distances are below 1 whenever the first fraction is under 1.005, which always holds.

Tests should pin several things down. The integer constructor and setParameters with Integers must give the same thresholds as today on a small known histogram. setParameters must accept Doubles and Floats and reach the 62.5 and 87.5 levels described above. NaN, infinities, values just outside [0,100] such as -0.1 and 100.1, and equal fractional values must all be rejected with IllegalArgumentException. A String parameter must still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * For a single-band image, picks a lower and an upper intensity at the configured percentiles of
  * the histogram and marks pixels lying between them, bounds included, through a RangeThreshold.
- * Percentiles are validated when set, by the constructor or setParameters, and are read on each
- * apply. The thresholds array holds a {low, high} pair at indices 2b and 2b+1 and is copied into
+ * Percentiles may be fractional, such as 2.5 or 97.5. They are validated when set, by either
+ * constructor or by setParameters, and are read on each apply. The thresholds array holds a
+ * {low, high} pair at indices 2b and 2b+1 and is copied into
  * the RangeThreshold before it runs.
  */
 package app.threshold;
@@ -22,13 +23,29 @@
 
 	private int channel = -1;
 
-	private int minPercentile = 50;
+	private double minPercentile = 50d;
 
-	private int maxPercentile = 75;
+	private double maxPercentile = 75d;
 
 	public PercentileRangeThreshold() {}
 
+	/** Creates a thresholder with whole-number percentiles.
+	 *
+	 * @param min The minimum percentile, in [0,100].
+	 * @param max The maximum percentile, in [0,100] and greater than min.
+	 * @throws IllegalArgumentException If a percentile is out of range or max <= min.
+	 */
 	public PercentileRangeThreshold(int min, int max) {
+		this.setPercentiles(min, max);
+	}
+
+	/** Creates a thresholder with percentiles that may be fractional, such as 2.5 and 97.5.
+	 *
+	 * @param min The minimum percentile, in [0,100].
+	 * @param max The maximum percentile, in [0,100] and greater than min.
+	 * @throws IllegalArgumentException If a percentile is NaN, out of range or max <= min.
+	 */
+	public PercentileRangeThreshold(double min, double max) {
 		this.setPercentiles(min, max);
 	}
 
@@ -81,7 +98,9 @@
 			// The level whose cumulative fraction is closest to p wins, and the strict < keeps the
 			// lowest of tied levels. Counts 1, 1, 2 at levels 0..2 give fractions 0.25, 0.5, 1.0,
 			// so p = 0.5 picks level 1 exactly, and p = 0.75 ties levels 1 and 2 at 0.25 and also
-			// picks 1.
+			// picks 1. Fractional percentiles go through the same search: 62.5 gives p = 0.625,
+			// distances 0.375, 0.125, 0.375, and picks level 1, while 87.5 gives p = 0.875,
+			// distances 0.625, 0.375, 0.125, and picks level 2.
 			double min = 1d;
 			for (int i = 0; i < nLevels; ++i) {
 				absStats[i] = Math.abs((cumulativeSum(histogramBand, i) / sigma) - p);
@@ -132,34 +151,40 @@
 	/** Sets the minimum and maximum percentiles to computed thresholds,
 	 * where the minimum is related to the lower threshold.
 	 *
-	 * @param parameters is an array of two integer values.
-	 * @throws IllegalArgumentException If not exactly two parameters are passed.
+	 * @param parameters is an array of two numeric values, which may be fractional.
+	 * @throws IllegalArgumentException If not exactly two parameters are passed, or if the
+	 *         percentiles are NaN, out of range or not increasing.
 	 */
 	@Override
 	public final void setParameters(Object... parameters) {
 		if (parameters.length != 2) {
 			throw new IllegalArgumentException("2 parameters required.");
 		}
-		// Each value must be an Integer, otherwise the cast throws ClassCastException; range and
-		// order are checked by setPercentiles.
-		this.setPercentiles((Integer) parameters[0], (Integer) parameters[1]);
+		// Each value must be a Number (Integer, Long, Float, Double, ...), otherwise the cast
+		// throws ClassCastException; range and order are checked by setPercentiles.
+		double min = ((Number) parameters[0]).doubleValue();
+		double max = ((Number) parameters[1]).doubleValue();
+		this.setPercentiles(min, max);
 	}
 
 	/** Sets the minimum and maximum percentiles to computed thresholds,
 	 * where the minimum is related to the lower threshold.
 
-	 * @param min The minimum percentile.
-	 * @param max The maximun percentile.
+	 * @param min The minimum percentile, possibly fractional.
+	 * @param max The maximun percentile, possibly fractional.
 	 */
-	private void setPercentiles(int min, int max) {
-		if (min < 0 || 100 < min) {
+	private void setPercentiles(double min, double max) {
+		// Written as a negated inclusion so that NaN, for which every comparison is false, is
+		// rejected together with infinities and other values outside [0,100].
+		if (!(0 <= min && min <= 100)) {
 			throw new IllegalArgumentException("The min percentile is not into the range [0,100].");
 		}
-		if (max < 0 || 100 < max) {
+		if (!(0 <= max && max <= 100)) {
 			throw new IllegalArgumentException("The max percentile is not into the range [0,100].");
 		}
 		// Equal percentiles are rejected, yet the computed levels can still coincide, as in the
-		// 0.5 and 0.75 example above.
+		// 0.5 and 0.75 example above; close fractional percentiles, such as 50 and 50.5, make
+		// this more likely.
 		if (max <= min) {
 			throw new IllegalArgumentException("max <= min.");
 		}
